The remember-me service accepts a cookie again for ten seconds after it has been exchanged for a new one, and that time is fixed. Clients on slow connections can spread parallel requests over more than ten seconds, while a deployment whose clients send one request at a time may want no such window at all. Let whoever creates the service choose the time. Ten seconds stays the default, so existing setups behave as today. Zero switches the window off completely. A negative value, or one above one minute, is refused when the service is created.

The base class replaces the token each time a cookie login succeeds. A browser that sends several requests with the same cookie therefore has only one that still matches the stored token. The present code covers the others with cookieCache, which maps series plus token to the resolved user, and processAutoLoginCookie looks there before it calls the base lookup. How long this helps is decided by a single literal, Duration.ofSeconds(10), in the cache builder.

That literal is the limitation. Nobody who creates the service can change it, although the right value depends on the clients and the network rather than on this class. If the last parallel request arrives after the entry has expired, it falls through to the base lookup, meets the token mismatch and ends as an InvalidCookieException. In the other direction, somebody who wants every cookie checked against the repository has no way to ask for it.

I take the value as a constructor parameter with a default. A setter would match how Spring's remember-me classes take some of their options, but cookieCache is a val built during construction with its expiry set at that point. A setter would force me to rebuild the cache, make it lazy or alter its expiry afterwards through Caffeine's policy(), and cookieCache is public, so other code may hold a reference to it. With the constructor, the duration is known before the builder runs and cookieCache keeps its name and its type.

The parameter goes last and defaults to ten seconds. SecurityConfig creates the service with a key, a user detail service and a token repository, and that call keeps compiling and gets the same window as now. The default lives in the companion object under a name, so a configuration can refer to it instead of repeating the number. The parameter is also a readable property, which lets a configuration test check the value that is in force.

Take a cookie with series s1 and token t1 that logs in at second 0 and is presented again at second 12. Under the present lines the entry for s1t1 has expired, getIfPresent returns null, the base lookup finds the replaced token and the caller gets an InvalidCookieException. With a period of twenty seconds the entry is still there at second 12 and the same user comes back without a repository call. With the default the result at second 12 is what it is today.

Zero deserves an explicit meaning. Caffeine accepts a zero duration for expireAfterWrite and treats entries as expired at once, so passing it through would nearly do the job. I still prefer to skip both the read and the write when the period is zero. Then "off" can be read directly in processAutoLoginCookie and does not rest on how the cache treats a boundary value, and no user objects are put into a cache that can never return them. One private flag, derived from the duration, guards both places.

With zero, take the same cookie s1 and t1 sent twice in quick succession. Under the present lines the second call returns the cached user. With the window off, the first call resolves the user and replaces the token, and the second goes to the repository and is turned away with the InvalidCookieException that the catch block already produces. The base class also reads a mismatch as a stolen cookie and removes the user's stored tokens, so this setting only suits clients that do not send requests in parallel. That consequence is easy to overlook, so the parameter's documentation has to state it.

The range needs limits. Caffeine rejects a negative duration by itself, but its message would say nothing about the cookie setting. At the upper end, a hit answers from memory, so a change to the user or to the stored token goes unnoticed until the entry expires. That is acceptable for the spread of one burst of requests and makes no sense for hours. I set the limit at one minute, six times the default, which leaves generous room for slow connections and catches a value given in the wrong unit.

The check belongs in an init block ahead of the cache, because Kotlin runs initialisers in the order they are written. A value of sixty-one seconds then fails with an IllegalArgumentException whose text reads "cookieGracePeriod must be between PT0S and PT1M, but was PT1M1S". Both ends are allowed, so exactly zero and exactly one minute pass. Failing while the service is being created is better than failing at somebody's first cookie login.

Synchronization stays as it is. While the window is on, it makes waiting requests find the entry that the first one wrote. With the window off it still keeps the lookup and the token replacement of one request from interleaving with those of another on the same instance, so the outcome is orderly even though later requests are refused. Dropping the lock for that case would gain little and make the behaviour harder to predict.

Several comments state the ten seconds or the cached answer as unconditional facts, and they would become false. The file header speaks of ten seconds and of a cache that is always checked and filled, the cache documentation names ten seconds, and the text on processAutoLoginCookie promises waiting requests the cached user. Each has to describe the chosen period and the case where it is off. The period still counts from the write, so repeated hits do not prolong it, and I keep that wording.

Tests should pin down that a service created with three arguments reports ten seconds and answers a repeated cookie without a second repository lookup. With zero, the repeated cookie must reach the repository and cookieCache must stay empty. For a custom value, a period of a few hundred milliseconds shows both the hit and the expiry without a long wait. For the limits, zero and one minute must be accepted, and minus one second and one minute plus a nanosecond must be refused.

@@ -1,10 +1,11 @@
 /*
  * Extends Spring's persistent-token remember-me in three ways. A token is issued only after a
  * completed second-factor login when one is pending. No token is issued for authenticated users
- * without a tenant. A cookie presented again within ten seconds resolves to the same user.
+ * without a tenant. A cookie presented again within a short grace period resolves to the same user;
+ * the period is ten seconds unless configured otherwise, and zero turns it off.
  * Successful logins go through loginSuccess into the base class's token storage, while incoming
  * cookies go through processAutoLoginCookie, which checks and fills a short-lived cache around the
- * base lookup.
+ * base lookup as long as the grace period is on.
  */
 package de.braretix.authorization.totp
 
@@ -29,24 +30,49 @@
 import org.springframework.security.web.authentication.rememberme.PersistentTokenBasedRememberMeServices
 import org.springframework.security.web.authentication.rememberme.RememberMeAuthenticationException
 
+/**
+ * @param cookieGracePeriod how long a cookie that has just been exchanged for a new one still
+ * resolves to the same user. Requests sent in parallel carry the same cookie, and only the first
+ * one finds its token unchanged, so the period has to cover the spread between them. Must not be
+ * negative or longer than [MAX_COOKIE_GRACE_PERIOD].
+ *
+ * Zero turns the grace period off, and every cookie is checked against the repository. A second
+ * request with an exchanged cookie is then rejected, and the base class removes the user's stored
+ * tokens, so zero only suits clients that do not send requests in parallel.
+ */
 class TOTPAwareRememberMeService(
     key: String,
     userDetailService: JustUserDetailService,
-    rememberMeTokenRepository: RememberMeTokenRepository
+    rememberMeTokenRepository: RememberMeTokenRepository,
+    val cookieGracePeriod: Duration = DEFAULT_COOKIE_GRACE_PERIOD
 ) : PersistentTokenBasedRememberMeServices(
     key,
     userDetailService,
     rememberMeTokenRepository
 ) {
 
+    init {
+        // Checked before the cache below is built, so that a bad value fails when the service is
+        // created and not at the first cookie login.
+        require(cookieGracePeriod in Duration.ZERO..MAX_COOKIE_GRACE_PERIOD) {
+            "cookieGracePeriod must be between ${Duration.ZERO} and $MAX_COOKIE_GRACE_PERIOD, " +
+                    "but was $cookieGracePeriod"
+        }
+    }
+
     /**
-     * Maps series plus token to the resolved user for ten seconds after each write. The base class
-     * issues a new token on each successful cookie login, so a second request still carrying the
-     * old cookie would otherwise meet a token mismatch. A hit here returns the cached user without
-     * touching the repository.
+     * False for a grace period of zero. The cache is then neither read nor filled.
+     */
+    private val graceEnabled = !cookieGracePeriod.isZero
+
+    /**
+     * Maps series plus token to the resolved user for [cookieGracePeriod] after each write. The
+     * base class issues a new token on each successful cookie login, so a second request still
+     * carrying the old cookie would otherwise meet a token mismatch. A hit here returns the cached
+     * user without touching the repository. Stays empty when the grace period is zero.
      */
     val cookieCache = Caffeine.newBuilder()
-        .expireAfterWrite(Duration.ofSeconds(10))
+        .expireAfterWrite(cookieGracePeriod)
         .build<String, UserDetails>()
 
     override fun loginSuccess(
@@ -77,7 +103,8 @@
     /**
      * Synchronized so that the cache check, the base lookup and its token rotation run as one step
      * per service instance. Concurrent requests with the same cookie wait here and then get the
-     * cached user.
+     * cached user. With a grace period of zero they are checked one after the other instead, and
+     * those after the first meet a token that has already been replaced.
      */
     @Synchronized
     override fun processAutoLoginCookie(
@@ -88,11 +115,15 @@
         // A cookie that does not hold exactly series and token is invalid, as in the base class.
         if (cookieTokens.size != 2) throw InvalidCookieException("Cookie token did not contain 2 tokens")
         val cacheKey = cookieTokens[0] + cookieTokens[1]
-        cookieCache.getIfPresent(cacheKey)?.let { return it }
+        if (graceEnabled) {
+            cookieCache.getIfPresent(cacheKey)?.let { return it }
+        }
         try {
             val userDetails = super.processAutoLoginCookie(cookieTokens, request, response)
-            userDetails?.let {
-                cookieCache.put(cacheKey, it)
+            if (graceEnabled) {
+                userDetails?.let {
+                    cookieCache.put(cacheKey, it)
+                }
             }
             return userDetails
         } catch (e: CookieTheftException) {
@@ -121,5 +152,16 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(TOTPAwareRememberMeService::class.java)
+
+        /**
+         * Grace period used when none is given.
+         */
+        val DEFAULT_COOKIE_GRACE_PERIOD: Duration = Duration.ofSeconds(10)
+
+        /**
+         * Longest grace period accepted. A cache hit does not see changes to the user or the stored
+         * token, so the period should cover one burst of requests and not much more.
+         */
+        val MAX_COOKIE_GRACE_PERIOD: Duration = Duration.ofMinutes(1)
     }
 }
